The home list adapter exposes a public header count, but only the default of one header actually works. With two or more headers, the extra header positions are reported as content, empty or loading rows. They then get the wrong holders: a Wi-Fi row that looks up a negative list index, or no holder at all once the position passes the known types. A negative count makes the list skip its first networks. Every header row should show the header card, and the list rows after it should line up with the networks for any header count.

The adapter puts `headerCount` leading rows in front of its body. The body is either the Wi-Fi list, an empty placeholder, or a single scan-status row. The field is public and its comment calls it the number of leading header rows. The same comment also admits that only a count of 1 maps cleanly onto `TYPE_HEADER`. The cause is in `getItemViewType`: for any position below `headerCount` it returns the position itself as the type. That matches `TYPE_HEADER` only for position 0, because the type constants are consecutive from 0 (`TYPE_HEADER`, then `TYPE_CONTENT`, `TYPE_EMPTY`, `TYPE_LOADING`).

Consider `headerCount` of 2 with the list state (`viewType == -1`) and three networks. `getItemCount` gives 5. Position 1 reports type 1, which is `TYPE_CONTENT`, so `onCreateViewHolder` builds a `WifiListViewHolder` for a header slot. `onBindViewHolder` dispatches on the holder's class, so it calls `wifiList.get(1 - 2)`, which is `get(-1)`, and the bind throws. With three headers, position 2 reports `TYPE_EMPTY` and shows the empty placeholder inside the header block. With five or more headers, position 4 reports type 4, which no case in the switch handles. `onCreateViewHolder` then returns null, and RecyclerView does not accept a null holder.

The fix follows from what a header row is meant to be. Every position below the header count should report `TYPE_HEADER`, not its own index. `onCreateViewHolder` then builds a `CleanCardHolder` for each header row. `onBindViewHolder` already recognises that holder by class, binds `selectedWifi` and runs `bindSummary`. Positions at or past the header count keep their current rules unchanged.

I also considered the opposite approach: pinning `headerCount` to 1 by making it final or ignoring it. That would break the public contract the field's comment describes, and it would still leave a public field that can be set to a value the adapter silently ignores. Another option is to give each header index its own type. That would need new holders and layouts that do not exist, and the adapter has only one header card to show. Mapping every header position to the one header type is the smallest change that makes the count mean what its comment says.

Negative values are a second edge the current lines handle badly. With `headerCount` of -1, the check `position < headerCount` never holds, which is harmless. But `getItemCount` computes `wifiList.size() + headerCount`, and `onBindViewHolder` reads `wifiList.get(position - headerCount)`. For three networks that gives two rows. Position 0 binds `get(1)` and position 1 binds `get(2)`, so the first network never shows. For an empty list, or a state other than -1, the count is `headerCount + 1`, which is 0, so the empty or status row disappears entirely. A negative number of header rows has no sensible meaning, so I will treat it as zero.

To keep the count, the type and the bind offset consistent, all three should read the header count through one place that clamps it. I will add a small private helper that returns `Math.max(headerCount, 0)`. `getItemCount`, `getItemViewType` and the index arithmetic in `onBindViewHolder` will then use it. If only one of those three used a clamped value, the row count and the list indexes would drift apart again. That drift is exactly the kind of mismatch behind the negative-count case.

With the new lines, the two-header example still gives 5 rows. Positions 0 and 1 both report `TYPE_HEADER` and become header cards. Positions 2, 3 and 4 report `TYPE_CONTENT` and bind `get(0)`, `get(1)` and `get(2)`. The earlier five-header case in a loading state gives 6 rows. Positions 0 to 4 are header cards, and position 5 reports `TYPE_LOADING` and gets the `ScanStatusHolder`, so the switch no longer falls through to null. With `headerCount` of -1 and three networks, the count becomes 3, and positions 0 to 2 bind `get(0)` to `get(2)`. With an empty list, one empty row appears.

For the default count of 1, behaviour does not change. Position 0 reported 0 before and reports `TYPE_HEADER`, which is 0, now. The clamp leaves 1 as 1, so the count and the `position - 1` offset are the same as today. The two home fragments construct the adapter and drive it through `setFlags`, `setSelectedWifi`, `setWifiList`, `refreshViewType` and `startScanning`. None of that is touched, and those fragments probably never change `headerCount`, so what they see today stays the same.

Several comments become false with this change and need correcting. The `headerCount` comment explains that a count of 2 would turn position 1 into `TYPE_CONTENT`; it should instead say that every header position reports the header type and that a negative count counts as none. The comment on the type constants says `TYPE_HEADER` must stay 0 because position 0 is returned as the type. That reason disappears, although the constants stay consecutive from 0. The inline comment in `getItemViewType` describes the old identity mapping. The comment before `return null` in `onCreateViewHolder` ties reachability to a header count of 1. Now only the four constants can ever arrive, whatever the count.

The `return null` fallback itself stays as it is. Once `getItemViewType` can only return the four constants, the fallback is unreachable from this adapter. Replacing it with an exception would change behaviour for a case that can no longer happen, so I will only correct its comment.

More than one header row means `bindSummary` runs once per header card, and every card reads the same `selectedFlags`, `enabledFlags` and cached figures. So the cards look identical. That is consistent with there being a single header design, and each card looks up its own views from its own `itemView`. The `isAnimating` check also acts per Lottie view, so two cards do not interfere with each other's animations. The `context` field is set in `onCreateViewHolder` before any bind, so extra header holders do not change when it becomes available.

The comment in `getItemCount` stays accurate: with one header, an empty list gives 2 rows and ten networks give 11. The clamp only matters below zero, and the example uses the default.

A test should pin down a few cases. With `headerCount` set to 2, the list state and three networks, `getItemViewType` should return `TYPE_HEADER` for positions 0 and 1 and `TYPE_CONTENT` for 2 to 4, and `getItemCount` should return 5. A loading state with a large header count should report `TYPE_LOADING` only at the last position. A negative count should behave exactly like zero, in both the row count and the network index each row binds. A separate check with the default count of 1 should confirm that types and counts are unchanged for the empty, list and status states.

@@ -43,9 +43,8 @@
      */
     public List<WifiBean> wifiList;
     /**
-     * Number of leading header rows. getItemViewType returns a header's position as its type, so
-     * only a count of 1 maps cleanly onto TYPE_HEADER; with 2, position 1 would come back as
-     * TYPE_CONTENT.
+     * Number of leading header rows. Every header position is reported as TYPE_HEADER and gets
+     * its own header card, so any count works; a negative count is treated as no header at all.
      */
     public int headerCount = 1;
     /**
@@ -80,8 +79,7 @@
     public int viewType;
 
     /**
-     * Types are consecutive from 0, and TYPE_HEADER must stay 0 because getItemViewType returns
-     * position 0 itself for the header.
+     * Types are consecutive from 0. Every header row uses TYPE_HEADER, whatever its position.
      */
     private static final int TYPE_HEADER = 0;
 
@@ -116,26 +114,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Header rows actually laid out: headerCount, with a negative value counted as zero. The
+     * item count, the item types and the list offset in onBindViewHolder all read it, so they
+     * always agree on where the header block ends.
+     */
+    private int headerRows() {
+        return Math.max(headerCount, 0);
+    }
+
     @Override
     public int getItemCount() {
+        int headers = headerRows();
         // -1 lets the wifi list show; any other state shows a single status item
         if (viewType == -1) {
             // With one header, an empty list gives 2 items (the header plus the empty row), and 10
             // networks give 11.
             return wifiList == null || wifiList.size() <= 0
-                    ? headerCount + 1 : wifiList.size() + headerCount;
+                    ? headers + 1 : wifiList.size() + headers;
         } else {
-            return headerCount + 1;
+            return headers + 1;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // A header position returns its own index as its type, which is TYPE_HEADER for position
-        // 0.
-        if (position < headerCount) {
-            return position;
+        // Every header position maps to TYPE_HEADER, so a second or later header row still gets
+        // a header card instead of falling onto the content, empty or loading types.
+        if (position < headerRows()) {
+            return TYPE_HEADER;
         }
         if (viewType == -1) {
             if (wifiList == null || wifiList.size() <= 0) {
@@ -155,9 +163,9 @@
             holder.bind(selectedWifi);
             bindSummary((CleanCardHolder) holder);
         } else if (holder instanceof WifiListViewHolder) {
-            // Subtracting headerCount maps rows to list indexes: with one header, position 3 binds
-            // wifiList.get(2).
-            holder.bind(wifiList.get(position - headerCount));
+            // Subtracting the header rows maps rows to list indexes: with one header, position 3
+            // binds wifiList.get(2).
+            holder.bind(wifiList.get(position - headerRows()));
         } else if (holder instanceof ScanStatusHolder) {
             ScanStatusHolder loadingHolder = (ScanStatusHolder) holder;
             loadingHolder.updateState(viewType);
@@ -180,7 +188,8 @@
             case TYPE_LOADING:
                 return new ScanStatusHolder(inflateItem(viewGroup, R.layout.d_), fragment);
         }
-        // With headerCount at 1, only the four constants reach this switch.
+        // getItemViewType only returns the four constants, whatever headerCount is, so this is
+        // not reached.
         return null;
     }
 
